The saved push quality snapshot is taken only once, at the thirtieth QoS slice, so a long stream is remembered by its opening alone. If QoS info is unavailable at that moment, or that slice is malformed JSON, no snapshot is stored for the rest of the count.

Keep the snapshot current by storing a new one at every thirtieth slice, whether or not that slice parses. Skip it when there is no QoS info and try again thirty slices later. The follow-up service call must still happen only at the thirtieth slice, now even when that slice is malformed.

For event type 1 the runnable raises the service's pushCount, parses the slice, logs it as a stat and then compares the count with exactly 30. On a match it reads the QoS info, stores a StreamQosSnapshot in prefs and calls access$7300. Since the count only climbs by one per slice here, that comparison holds once as the count rises, and everything about the snapshot rests on that single moment.

That makes the result both stale and fragile. A stream that starts well and degrades later keeps the picture from slice thirty. If getQosInfo returns null at that point, the branch calls access$7300 and breaks, and no later slice tries again. The check also sits inside the try block after the parse, so a JSONException on the thirtieth slice jumps straight past it, although the snapshot uses nothing from the JSON: it is built from the session's QoS info, the live stream id, the duration and the push type.

I want the snapshot to recur on a fixed interval and to stand apart from parsing. The interval stays at thirty, because that is the threshold the code already uses, so the first snapshot arrives exactly when it does now. Testing whether the count divides evenly by thirty needs no extra state. That matters because this runnable carries its own event type and JSON, so a field on it would be the wrong place to remember progress across slices, while the count already lives on the service.

One alternative is to retry on every slice after thirty until a snapshot succeeds. That would repair the null case but would need a record of success somewhere on the service, and it would still leave long streams with an early picture. Storing on every slice would give the freshest data, but at the price of a prefs write each time. A periodic refresh solves both problems with a modest number of writes, and a missed attempt simply waits for the next multiple.

The call to access$7300 needs separate care. I do not want to assume it is safe to repeat, so it stays tied to the count being exactly thirty, after the snapshot attempt, as now. It already runs when the info is null, and that remains true. The one difference is a malformed thirtieth slice: today the call is skipped along with the snapshot, and afterwards it runs. I think that is right, since the call takes only the service and the null case shows it does not depend on a snapshot having been stored.

Some values make this concrete. With pushCount at 29 and a slice of "{", the present code raises it to 30, fails to parse, prints the exception and leaves; the next slice makes it 31 and the comparison never matches. Under the new condition the exception is still printed, but 30 divides evenly, so a snapshot is stored if info exists and access$7300 runs. With pushCount at 59 and a valid slice, the present code only logs; the new code logs, stores a second snapshot at 60 and does not call access$7300.

Raising the count stays ahead of parsing, so malformed slices still advance it. Because it is raised before the division test, a count starting at zero cannot trigger a snapshot on the first slice. Malformed slices still produce no stat. Whoever reads the saved snapshot will now probably see a later duration, which is the purpose, but it is worth checking that no reader treats that duration as a fixed early mark. The comments describing a single snapshot and the skipped thirtieth slice also have to change.

A test should drive the count across 29, 30, 31 and 60 and pin down that snapshots are stored at 30 and 60 only, with access$7300 called once. It should repeat the thirtieth slice with malformed JSON, expecting a snapshot and no stat, and with null info, expecting no snapshot at 30 but one at 60 once info is available. An event type other than 1 should leave the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Processes one QoS event on the UI thread, handling only event type 1. For that type, the JSON
- * slice is tagged with the push start time and logged as an anchor QoS stat. When the service's
- * count reaches exactly thirty, a QoS snapshot is also stored in prefs. The count lives on the
- * service, so it covers every slice delivered through LiveStreamService$2.
+ * slice is tagged with the push start time and logged as an anchor QoS stat. Each time the
+ * service's count reaches a multiple of thirty, a fresh QoS snapshot is also stored in prefs.
+ * The count lives on the service, so it covers every slice delivered through
+ * LiveStreamService$2.
  */
 package com.kwai.livepartner.live.service;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 final class LiveStreamService$2$1 implements Runnable {
+    // Number of QoS slices between two snapshots of the push quality
+    private static final int SNAPSHOT_INTERVAL = 30;
+
     final int eventType;
     final String json;
     final LiveStreamService$2 parent;
@@ -31,11 +35,10 @@
     public final void run() {
         switch (eventType) {
             case 1:
+                // The count is raised before parsing, so a malformed slice still counts towards
+                // the next snapshot.
+                parent.service.pushCount++;
                 try {
-                    // The count is raised before parsing, so a malformed slice still counts. If
-                    // the thirtieth slice fails to parse, the snapshot is skipped because the
-                    // check is never reached.
-                    parent.service.pushCount++;
                     JSONObject e = new JSONObject(json);
                     e.put("push_start_time", parent.service.streamSettings.pushStartTime);
                     ClientStat.AnchorVoipQoSSliceStatEvent anchorVoipQoSSlice = new ClientStat.AnchorVoipQoSSliceStatEvent();
@@ -43,24 +46,22 @@
                     ClientStat.StatPackage stat = new ClientStat.StatPackage();
                     stat.anchorVoipQosSliceStatEvent = anchorVoipQoSSlice;
                     ClientLogger.logStatEvent(stat, LivePartnerPrefs.isRealTimeQosLogEnabled());
-                    // After 30 QoS slices, keep a snapshot of the push quality
-                    if (parent.service.pushCount == 30) {
-                        QosInfo info = parent.service.pushSession.getQosInfo();
-                        if (info == null) {
-                            // With no QoS info the snapshot is skipped, but access$7300 still
-                            // runs, as on the success path.
-                            LiveStreamService.access$7300(parent.service);
-                            break;
-                        }
+                } catch (JSONException e1) {
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e1);
+                }
+                // With no QoS info the snapshot is skipped until the next interval
+                if (parent.service.pushCount % SNAPSHOT_INTERVAL == 0) {
+                    QosInfo info = parent.service.pushSession.getQosInfo();
+                    if (info != null) {
                         LivePartnerPrefs.setPushSnapshot(new StreamQosSnapshot(info, parent.service.pushConfig.getLiveStreamId(), parent.service.durationTimer.getDuration(),
                                 parent.service.pushSession.pushType == LivePartnerPushSession.Type.CDN ? 1 : 2));
-                        LiveStreamService.access$7300(parent.service);
                     }
-                    break;
-                } catch (JSONException e1) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e1);
-                    break;
                 }
+                // Runs at the first interval only, with or without a stored snapshot
+                if (parent.service.pushCount == SNAPSHOT_INTERVAL) {
+                    LiveStreamService.access$7300(parent.service);
+                }
+                break;
             default:
                 break;
         }
